After the user switches the mode selector in a two-part picker dialog, the parts that come back can differ from the ones on screen. The switch already converts the pickers to the new mode, but reading the parts afterwards treats those numbers as still belonging to the starting mode and converts them again. A height or weight picked after changing units can therefore be returned wrong. Reading the parts after a switch should give exactly what the pickers show, however often the user switches. Dialogs where the mode is never touched must behave as before.

The base class keeps a `mode` field that `updateSelection` compares with `isModeOne` to decide how to store the parts. If the two agree, it copies the picker values straight into `firstPart` and `secondPart`. If they disagree, it assumes the pickers still hold numbers from the other mode and hands them to `applyValues` together with the shown mode. That is sound only as long as `mode` really describes the units the pickers are in.

That assumption fails once the user moves the mode selector. `setupContent` sets `mode` from `modePicker.getValue()`, and the field's own comment calls it the mode recorded at setup. `handleModeChange` then only calls `applyMode(newVal, true)` and leaves `mode` at its starting value. From that moment the shown mode is 1 and the recorded one is 0, or the reverse, so every read takes the converting branch.

The conversion has already happened by then. In the height dialog, `applyMode` passes the current picker values to `applyValues` for the new mode and carries on with the resulting `firstPart`. The weight dialog sets its first picker from `firstPart` while applying a mode. So after a switch the pickers hold new-mode numbers, and the next read probably converts them a second time. A subclass might record the mode itself, which would hide the problem there. That still has to be checked, but the base class should not depend on it.

Take a height that starts in feet and inches, assuming that is mode 0, at 5 and 10. Switching to mode 1 converts it to about 178 cm, shown as 1 and 78. Under the present lines `mode` is still 0 while `isModeOne` is true, so a read calls `applyValues(1, 1, 78)`. Taken as 1 foot 78 inches, that is 90 inches, or roughly 229 cm, so the parts come out near 2 and 29 unless the subclass clamps them. With `mode` updated to 1, the same read copies 1 and 78, which is what the user sees.

The opposite direction fails the same way: a dialog that opens in mode 1 and is switched to 0 reads through `applyValues(0, ...)` with values that are already in mode 0. Switching there and back happens to work today, because the shown mode again equals the starting one and the plain copy is used. That makes the fault easy to miss by hand, since a quick toggle back looks fine.

The fix belongs in `handleModeChange`: once `applyMode` returns, `mode` takes `newVal`. I put the assignment after the call on purpose. A subclass may look at `mode` inside `applyMode` to learn what it is converting from, and during that call it still sees the old value, exactly as it does now on the first switch. If a subclass already records the mode, assigning the same number again does no harm. Fixing each subclass separately would spread one rule over several places and leave the next subclass open to the same trap.

I considered dropping the converting branch from `updateSelection`, since user switches no longer need it. I keep it, because `NumberPicker.setValue` does not notify the change listener. If code moves the mode selector that way after setup, the other two pickers really are still in the recorded mode, and converting is right. What I do change is the shape of the method: it works out the shown mode as 0 or 1 once, copies when it equals `mode`, and otherwise calls `applyValues` once. The two mirrored conditions become a single comparison with the same outcome for either mode.

In that remaining branch I deliberately do not update `mode`. `updateSelection` only reads the pickers, so as far as this method goes they keep their old-mode values after the conversion. If the mode were recorded there, reading the first part and then the second would convert on the first read and copy raw old-mode numbers on the second. Leaving `mode` alone means each read starts from the same picker values and the same pair of modes.

One dependency remains: `isModeOne` has to follow the mode selector. It probably does, since its whole use here is to say which mode is shown, but it is worth confirming in both subclasses. Several comments also need to move with the behaviour, because the file header, the field's comment and the one in `setupContent` all describe `mode` as a starting value.

A test should use a small subclass whose `applyMode` converts and refills the pickers, and whose `applyValues` counts its calls. After one switch in either direction, both parts must equal the picker values and reading must not add to the count. Scrolling a picker after the switch should return the scrolled value. Without a switch the values come back unconverted, and moving the selector by `setValue` alone should still give converted parts on repeated reads.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for dialogs that pick a value as two integer parts plus a two-entry
  * mode selector. setupContent wires up the three pickers, lets the subclass restore its state,
- * records the starting mode and applies it. Subclasses supply the mode labels, conversion and
- * per-picker reactions through the abstract hooks. Whenever the parts are read, for the result
- * intent or through the getters, updateSelection first syncs them from the pickers, going through
- * applyValues if the shown mode no longer matches the recorded one.
+ * records the starting mode and applies it; handleModeChange applies and records each later switch
+ * by the user. Subclasses supply the mode labels, conversion and per-picker reactions through the
+ * abstract hooks. Whenever the parts are read, for the result intent or through the getters,
+ * updateSelection first syncs them from the pickers. It copies the values as shown, and goes
+ * through applyValues only if the shown mode does not match the recorded one.
  */
 package ui.dialogs;
 
@@ -20,8 +21,9 @@
 public abstract class TwoPartPickerDialog extends BaseOptionDialog {
 
     /**
-     * Mode recorded at setup, 0 or 1 like the mode picker range; updateSelection compares it with
-     * isModeOne to decide how the parts are stored.
+     * Mode whose units the first and second picker currently hold, 0 or 1 like the mode picker
+     * range. It is recorded at setup and again after each user switch has been applied;
+     * updateSelection compares it with isModeOne to decide how the parts are stored.
      */
     protected int mode;
     protected int firstPart;
@@ -56,18 +58,24 @@
     protected abstract void onSecondPickerChanged(int newVal);
 
 
-    // Stores the picked parts, converting them first when the mode differs from the stored one
+    // Stores the picked parts in the shown mode, converting only values still in the other mode
     private void updateSelection() {
-        // When the shown mode and the recorded mode differ, the picker values belong to the other
-        // mode, so they go to applyValues with the shown mode instead of being copied.
-        if (isModeOne() && mode == 0)
-            applyValues(1, firstPicker.getValue(), secondPicker.getValue());
-        else if (!isModeOne() && mode == 1)
-            applyValues(0, firstPicker.getValue(), secondPicker.getValue());
-        else {
-            firstPart = firstPicker.getValue();
-            secondPart = secondPicker.getValue();
+        int shownMode = isModeOne() ? 1 : 0;
+        int firstValue = firstPicker.getValue();
+        int secondValue = secondPicker.getValue();
+
+        // The pickers already hold values of the shown mode, also after a user switch, so they are
+        // taken as they are.
+        if (shownMode == mode) {
+            firstPart = firstValue;
+            secondPart = secondValue;
+            return;
         }
+
+        // The shown mode changed without handleModeChange, so the picker values belong to the
+        // recorded mode. That mode is kept, because the pickers are not refilled here and the next
+        // read has to convert them again.
+        applyValues(shownMode, firstValue, secondValue);
     }
 
     private void handleFirstChange(NumberPicker picker, int oldVal, int newVal) {
@@ -81,6 +89,9 @@
 
     private void handleModeChange(NumberPicker picker, int oldVal, int newVal) {
         applyMode(newVal, true);
+        // Recorded only now: applyMode still sees the previous mode while it converts, and
+        // afterwards the pickers hold values of the new one.
+        mode = newVal;
     }
 
     public int getFirstPart() {
@@ -120,8 +131,9 @@
 
         requestCode = args.getInt("bundle_key_request_code");
 
-        // The subclass restores from the arguments before the mode is read, so mode reflects
-        // whatever the restore set on the mode picker.
+        // The subclass restores from the arguments before the mode is read, so mode starts as
+        // whatever the restore set on the mode picker. Later switches are recorded by
+        // handleModeChange.
         restoreState(args);
         mode = modePicker.getValue();
         modePicker.setOnValueChangedListener((picker, oldVal, newVal) -> handleModeChange(picker, oldVal, newVal));
